The main category adapter on the brand page carries more code than its job needs. The selection update requests a row rebind in two separate branches that have to be kept in step. The adapter also declares only the general view holder type although it creates a single kind of holder, so binding depends on an unchecked assumption, a cast and a comment defending it. Please simplify this so that the selection rule reads as one rule and the compiler knows the holder type. Selection results, row notifications and existing calls must stay as they are; only the declared holder type becomes specific.

The core of this adapter is changeCategory, which walks categories and decides for each index whether the item becomes selected, becomes deselected or is left alone. At present it does so with an outer if on index == position, and an else that contains another if on category.isSelected. Both active paths do the same two things: they assign isSelected and call notifyItemChanged(index). Only the assigned value differs, so the reader has to compare the branches to see that they express one rule.

That rule is short: a row needs work if it is the requested one or if it is currently selected, and its new state is simply whether it is the requested one. I can write this directly with a local isTarget holding index == position, one condition, one assignment and one notifyItemChanged call. The pairing of state change and notification then exists in a single place, so a later change to how a row is refreshed cannot be applied to one branch and forgotten in the other.

Take four categories with index 1 selected and a call to changeCategory(3). Under the present code, indexes 0 and 2 fall into the else branch and fail the inner check, index 1 is set to false and notified, and index 3 is set to true and notified. Under the new code, isTarget is false for 0, 1 and 2, and only index 1 passes the condition through category.isSelected, so it receives false and a notification. Index 3 passes through isTarget and receives true and a notification. The flags and the order of the notifications, 1 and then 3, are identical.

The case that is easy to break is selecting the row that is already selected. With index 1 selected, changeCategory(1) today still notifies index 1, because the first branch never looks at the old value. A tempting shorter form is to compare category.isSelected with isTarget and act only when they differ, but that would silently drop this notification. Something in the row's binding may depend on the rebind, and I would have to check that before removing it, so I keep the notification and leave a comment that explains the condition. A position that matches no index, such as -1, makes isTarget false everywhere, so every selected item is cleared and notified, just as it is now.

I also considered remembering the selected index in a field so that the loop could go away. That does not suit this class, because getMList hands out the adapter's own list and the isSelected flags live on the items themselves. Code outside the adapter could therefore change the selection without the field noticing. The loop over the flags remains correct in that situation, and it also clears several selected items if the list ever holds more than one.

The second awkwardness is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a BrandPageMainCategoryViewHolder. As a result, onBindViewHolder has to cast its argument, and a comment has to argue that the cast is safe. Using BrandPageMainCategoryViewHolder as the type parameter states that fact once and lets the compiler enforce it. The cast, its comment and the intermediate locals all become unnecessary, and binding reduces to holder.bindView(categories[position]).

Narrowing the type parameter also changes the signatures of onCreateViewHolder and onBindViewHolder, so I need to be sure that callers still compile. BrandPageProductMainCategoryViewHolder keeps its reference as a BrandPageMainCategoryAdapter and calls addItems and changeCategory on it, and neither of those is affected. Code that passed a plain RecyclerView.ViewHolder straight to onBindViewHolder would stop compiling, but that method is normally called by RecyclerView itself, so such a caller is improbable. BrandPageMainCategoryViewHolder is a public class that extends RecyclerView.ViewHolder, so it is a valid type argument here.

The remaining pieces are small and follow the same aim. In onCreateViewHolder the inflate call is nested inside the constructor call on one long line, so I give the inflated view a name and keep the layout, parent and false arguments as they are. getItemCount and getMList each wrap a single return in a block, and expression bodies say the same with less. getMList must keep its name, its ArrayList return type and the fact that it returns the same list instance, because its comment promises the adapter's own list and not a copy.

A test should pin down the selection rule, since that is the only logic being rewritten. With a registered adapter data observer, it should check the flags and the notified positions for moving from index 1 to index 3, for selecting index 1 again, for a position of -1, and for a list that starts with two selected items. The holder type needs no test of its own, because a mismatch between creation and binding now fails at compile time.

@@ -14,7 +14,7 @@
 import com.tallaro.th.R
 import com.tallaro.th.model.BrandPageModel
 
-class BrandPageMainCategoryAdapter(private val listener: MainCategoryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BrandPageMainCategoryAdapter(private val listener: MainCategoryListener) : RecyclerView.Adapter<BrandPageMainCategoryViewHolder>() {
 
     interface MainCategoryListener{
         fun onClickMainCategory(brandPageCategory: BrandPageModel.BrandPageCategory, position: Int)
@@ -33,14 +33,12 @@
      */
     fun changeCategory(position: Int){
         categories.forEachIndexed { index, category ->
-            if (index == position){
-                category.isSelected = true
+            val isTarget = index == position
+            // The target row is notified even when it is already selected; any other row only
+            // when it loses its selection.
+            if (isTarget || category.isSelected){
+                category.isSelected = isTarget
                 notifyItemChanged(index)
-            }else{
-                if (category.isSelected){
-                    category.isSelected = false
-                    notifyItemChanged(index)
-                }
             }
         }
     }
@@ -49,26 +47,21 @@
         categories.clear()
     }
 
-    override fun getItemCount(): Int {
-        return categories.size
-    }
+    override fun getItemCount(): Int = categories.size
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it bypass the change
      * notifications.
      */
-    fun getMList():ArrayList<BrandPageModel.BrandPageCategory>{
-        return categories
+    fun getMList(): ArrayList<BrandPageModel.BrandPageCategory> = categories
+
+    override fun onBindViewHolder(holder: BrandPageMainCategoryViewHolder, position: Int) {
+        holder.bindView(categories[position])
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder below, so this cast matches the created type.
-        val mainCategoryHolder = holder as BrandPageMainCategoryViewHolder
-        val category = categories[position]
-        mainCategoryHolder.bindView(category)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BrandPageMainCategoryViewHolder(listener, LayoutInflater.from(parent.context).inflate(R.layout.view_holder_brand_page_main_category, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandPageMainCategoryViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_holder_brand_page_main_category, parent, false)
+        return BrandPageMainCategoryViewHolder(listener, itemView)
     }
 }
